drawNumber assumes every character it is given is a digit from 0 to 9. Passing a negative number, or any other character, makes it cut a region outside the digit strip, so the draw call throws. The same happens when the strip has fewer than ten glyphs. A number should never crash the draw. A minus sign should show when the strip has a cell for it. Otherwise characters without a glyph should be left out, and centring and right alignment should still line up.

The string overload of drawNumber slices the strip into `glyphs` equal cells of width cw. For each character it takes the source x as `( number.charAt( i ) - '0' ) * cw` and draws at `x + i * cw`. The width used for HCENTER and RIGHT anchoring is `number.length() * cw`. This only works if every character is a digit and the strip holds a cell for every digit. The int overload calls `String.valueOf( number )`, so a negative value produces a leading '-'. Since '-' minus '0' is -3, the source x goes negative and drawRegion rejects the region with an exception. Any other character, or a digit whose cell lies past the strip's width, fails in the same way.

I want one rule for which cell a character maps to, used in both places the method walks the string. Digits '0' to '9' map to cells 0 to 9. The `glyphs` parameter already allows strips longer than ten cells, so '-' maps to cell 10. Any index that is not below `glyphs` counts as having no cell. A small private helper, glyphIndex, returns that cell or -1. The measuring pass counts only characters with a cell, so `total` matches what is actually drawn. The drawing loop skips characters without a cell and moves x forward by cw only after drawing one. Clamping the source x or substituting digit 0 would also stop the exception, but it would draw a wrong digit and give a misleading number. Skipping keeps the output honest, and the sign appears as soon as a strip provides a cell for it.

Here is an example with a 100-pixel strip and 10 glyphs, so cw is 10. Drawing -5 today produces "-5", and the first drawRegion gets source x -30 and throws. With the change, '-' has index 10, which is not below 10, so it is skipped. Only "5" is drawn, and the HCENTER offset becomes 5 instead of 10. With a 110-pixel strip and 11 glyphs, cw is still 10, '-' is cut from x 100, and the number is drawn as "-5". A plain "123" with 10 glyphs behaves exactly as before: three cells, total 30, and glyphs drawn at x, x + 10 and x + 20. The gold counter passes a non-negative amount with 10 glyphs and TOP | LEFT, so it should look the same.

Two edge cases remain. An empty string, or a string with no drawable characters, gets a total of 0 and draws nothing. A strip with fewer than ten glyphs now simply leaves out the digits it lacks instead of throwing. The existing comment about HCENTER shifting three 10-pixel digits back by 15 stays true. The comment that digit d is cut from x = d * cw needs to describe glyph cells and the skipping instead.

A test should pin down these cases: -5 with 10 glyphs does not throw and draws one cell; -5 with 11 glyphs draws two cells, starting from source x 100; and "123" keeps its positions under HCENTER and RIGHT.

@@ -130,7 +130,16 @@
     // 10-pixel cells.
     int cw = digits.getWidth() / glyphs;
     int ch = digits.getHeight();
-    int total = number.length() * cw;
+    // Only characters that have a cell in the strip take up width.
+    int cells = 0;
+    for( int i = 0; i < number.length(); i++ )
+    {
+      if( glyphIndex( number.charAt( i ), glyphs ) >= 0 )
+      {
+        cells++;
+      }
+    }
+    int total = cells * cw;
     // HCENTER moves left by half the total width: three 10-pixel digits move x back by 15.
     if( ( anchor & Graphics.HCENTER ) != 0 )
     {
@@ -150,14 +159,41 @@
     }
     for( int i = 0; i < number.length(); i++ )
     {
-      // Digit d is cut from x = d * cw.
-      g.drawRegion( digits, ( number.charAt( i ) - '0' ) * cw, 0, cw, ch, 0, x + i * cw, y, Graphics.TOP | Graphics.LEFT );
+      // Glyph n is cut from x = n * cw. Characters without a glyph are skipped and take no room.
+      int glyph = glyphIndex( number.charAt( i ), glyphs );
+      if( glyph < 0 )
+      {
+        continue;
+      }
+      g.drawRegion( digits, glyph * cw, 0, cw, ch, 0, x, y, Graphics.TOP | Graphics.LEFT );
+      x += cw;
     }
   }
 
   public static final void drawNumber( Graphics g, Image digits, int number, int x, int y, int anchor, int glyphs )
   {
     drawNumber( g, digits, String.valueOf( number ), x, y, anchor, glyphs );
+  }
+
+  /**
+   * 字符 c 在 glyphs 格数字图中的格子序号，没有时为 -1；'0'..'9' 为 0..9，'-' 为第 10 格
+   */
+  private static int glyphIndex( char c, int glyphs )
+  {
+    int index;
+    if( c >= '0' && c <= '9' )
+    {
+      index = c - '0';
+    }
+    else if( c == '-' )
+    {
+      index = 10;
+    }
+    else
+    {
+      return -1;
+    }
+    return index < glyphs ? index : -1;
   }
 
   /**
